Many checks in the sorting hat and region tests are written as a bare `assertTrue(s.run(...).contains(...))` or `assertTrue(s.read(...).contains(...))` with no message. When one of them fails, the report says only that true was expected, and the server output that would explain the failure is lost. The same texts are also copied by hand in several places: the forbidden-wand refusal, the WorldGuard refusal, and the exact echo of a move that should trigger nothing.

Every containment check should show the text it searched when it fails. Each repeated message should be written once. No check may be dropped or loosened.

The three tests drive the stand-in server with console lines and then inspect the returned text. Two styles are mixed. Some checks keep the output in `out` and pass it as the failure message, such as the "Hmmm..." line and the "CONSOLE runs: say Bob is now a" line. Most others call `s.run(...)` or `s.read(...)` inline inside `assertTrue(... .contains(...))`. Those give no message, so the output is thrown away before anyone can see it. This is worst in the region test, where about a dozen such checks run in a row against shared state. A failure there says nothing about which text came back instead.

There is also a compound check, `assertTrue(out.contains("[Bob] §9I shall put you in §") && out.contains("firework [BALL_LARGE"))`. It joins two conditions and has no message. If it fails, you cannot tell whether the chat line or the firework was missing.

The duplication is plain to see. "[Bob] §cThe use of wands is forbidden here!" is written out twice. "§cWorldguard functions are disabled" is written out twice. The move echo "> move X coords\nX moves to world shown\n" is spelled out by hand three times, once each for Bob within reach, Bob returning after sorting, and Carol. These three strings must match the server's echo format exactly. A typo in any one of them would make that test fail for the wrong reason.

I plan to add three small helpers and two constants at the top of the class. The first helper checks that a text contains an expected piece. When it fails, it reports both the expected piece and the whole text, using JUnit's `assertTrue` overload that takes a message supplier, so the message is built only on failure. The second helper runs a list of commands through `s.run`, applies that check to the output, and returns the output so a caller can go on using it. The first hat check needs that return value, because `out` is assigned from it and later reassigned. A third helper builds the quiet move echo from the player name, the coordinates as typed, and the coordinates as the server prints them. The two constants hold the forbidden-wand refusal and the WorldGuard refusal.

One alternative is to compute the printed coordinates from doubles with `String.format("%.2f")`. I am rejecting it. The typed form and the printed form differ ("10.5 64 11" against "10.50 64.00 11.00"), and formatting doubles would pull in the platform locale. The test's whole point is to pin the exact echo, so I pass both strings explicitly. The helper only removes the repeated skeleton around them.

Another option is to turn the `assertEquals` move checks into containment checks, which would let them use the new helper. That would loosen them. Those checks exist to prove that no hat line appears, so they must stay as `assertEquals` against the full output. Only the expected string is built by the helper.

For example, `quietMove("Bob", "10.5 64 11", "10.50 64.00 11.00")` gives "> move Bob 10.5 64 11\nBob moves to world 10.50 64.00 11.00\n". That is character for character the literal it replaces. For the already-sorted wizard, `quietMove("Bob", "10.5 64 10.5", "10.50 64.00 10.50") + "> tick 70\n"` reproduces "> move Bob 10.5 64 10.5\nBob moves to world 10.50 64.00 10.50\n> tick 70\n" exactly. Carol's case works the same way with her name and "10.5 64 11". The three exact-equality checks therefore compare against identical expected strings.

The compound hat check becomes two separate assertions, each passing `out` as its message. That is stricter in what it reports and identical in what it accepts, since both pieces are still required. The storage check on `CommandsTest.BOB` goes through the containment helper. It still requires "house: " plus the captured house, and now shows the saved record when it fails. The "CONSOLE runs" check already passes `out`, so I leave it alone. It sits right beside the lines I am changing and keeps its current form.

In the region tests, each inline `assertTrue(s.run(cmd).contains(msg))` becomes a call to the run-and-check helper with the message first and the commands after it. The final check runs two commands, "move Bob 50 64 50" and "click Bob right", in one call, and the helper keeps that because it takes the commands as varargs and hands them straight to `s.run`. The two config checks, for "disabled_regions:\n  - spawn\n" and "disabled_regions: []", go through the containment helper on `s.read("config.yml")`. The expected text is unchanged, so the YAML block and flow forms are still pinned exactly.

On edge cases: the helper must not swallow the return value where a test needs it, so it returns the output even though most calls ignore it. It calls `s.run` with an array built from varargs, which is the same as passing the commands one by one, assuming `run` itself takes varargs. It probably does, given that it is already called with one, two and several arguments. It declares `throws Exception` just as the test methods do, so nothing new has to be caught.

The order of commands and checks stays exactly as it is. The tests share server state across steps: a deny before the second deny, then the click, then allow, then the reload after the edit. Reordering any of it would change what is being tested. The `s.edit` and `hpw reload` lines, and the comments explaining them, are outside the changed regions and stay as they are.

Nothing outside this test class depends on these helpers, so they can be private and static. The names the rest of the suite relies on are untouched, namely `CommandsTest.BOB` and the `StandIn` methods `run`, `read` and `edit`. The comments next to the changed checks still describe them correctly: "Moving on within reach does not start it again" and "assertEquals leaves no room for any hat line" both remain true, because those checks are still `assertEquals`. A test of the helpers themselves is not needed. Each of them is exercised by the very checks it replaces, and any mistake in building the echo would make the exact-equality checks fail at once.

@@ -22,6 +22,29 @@
 	@TempDir
 	File dir;
 
+	// What Bob hears when he tries to use his wand where spells are disabled.
+	private static final String FORBIDDEN = "[Bob] §cThe use of wands is forbidden here!";
+
+	// The refusal every region command gives when no WorldGuard is registered.
+	private static final String WORLDGUARD_OFF = "§cWorldguard functions are disabled";
+
+	// Checks that the text holds the expected piece and shows the whole text when it does not.
+	private static void assertHolds(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "expected " + expected + " in:\n" + text);
+	}
+
+	// Runs the commands, checks that their output holds the expected piece and returns the output.
+	private static String expect(StandIn s, String expected, String... commands) throws Exception {
+		String out = s.run(commands);
+		assertHolds(out, expected);
+		return out;
+	}
+
+	// The exact echo of a move that sets off nothing else: the coordinates as typed and as printed.
+	private static String quietMove(String who, String typed, String shown) {
+		return "> move " + who + " " + typed + "\n" + who + " moves to world " + shown + "\n";
+	}
+
 	@Test
 	void theHatSortsAMuggleWhoComesNearIntoARandomHouse() throws Exception {
 		StandIn first = new StandIn(dir);
@@ -34,31 +57,32 @@
 		// Bob starts at 20 64 20, so the next moves are the ones that bring him to the hat.
 		s.run("join Bob", "move Bob 20 64 20");
 		// The hat looks where the player stands as the move starts. It speaks on the server's ticks.
-		String out = s.run("move Bob 10.5 64 10.5", "move Bob 10.5 64 10.6", "tick 1");
-		assertTrue(out.contains("[Bob] §9Hmmm... What shall I do with you...\n"), out);
+		String out = expect(s, "[Bob] §9Hmmm... What shall I do with you...\n", "move Bob 10.5 64 10.5", "move Bob 10.5 64 10.6",
+				"tick 1");
 		// Moving on within reach does not start it again.
-		assertEquals("> move Bob 10.5 64 11\nBob moves to world 10.50 64.00 11.00\n", s.run("move Bob 10.5 64 11"));
+		assertEquals(quietMove("Bob", "10.5 64 11", "10.50 64.00 11.00"), s.run("move Bob 10.5 64 11"));
 		out = s.run("tick 120");
 		// After 120 more ticks the hat has decided; the pattern skips the colour code before the
 		// house and captures the house name as a word.
 		Matcher decision = Pattern.compile("sort §2Bob in §.(\\w+)§9!").matcher(out);
 		assertTrue(decision.find(), out);
 		String house = decision.group(1);
-		assertTrue(out.contains("[Bob] §9I shall put you in §") && out.contains("firework [BALL_LARGE"));
+		assertTrue(out.contains("[Bob] §9I shall put you in §"), out);
+		assertTrue(out.contains("firework [BALL_LARGE"), out);
 		// The same house must reach both the console command and Bob's saved record, so chat,
 		// command and storage agree.
 		assertTrue(out.contains("CONSOLE runs: say Bob is now a " + house + "!"), out);
-		assertTrue(s.read(CommandsTest.BOB).contains("house: " + house));
+		assertHolds(s.read(CommandsTest.BOB), "house: " + house);
 		// A wizard who is already sorted is ignored: going back to the hat and waiting 70 ticks
 		// adds nothing after the echoed lines.
-		assertEquals("> move Bob 10.5 64 10.5\nBob moves to world 10.50 64.00 10.50\n> tick 70\n", s.run("move Bob 10.5 64 10.5", "tick 70"));
+		assertEquals(quietMove("Bob", "10.5 64 10.5", "10.50 64.00 10.50") + "> tick 70\n", s.run("move Bob 10.5 64 10.5", "tick 70"));
 		// Switched off, the hat leaves a Muggle alone.
 		s.edit("config.yml", "enable_sorting_hat: true", "enable_sorting_hat: false");
 		// Reload picks up the edited switch, and Carol joins after it, so she is a new Muggle the
 		// hat would otherwise take.
 		s.run("hpw reload", "join Carol");
 		// assertEquals leaves no room for any hat line in the output.
-		assertEquals("> move Carol 10.5 64 11\nCarol moves to world 10.50 64.00 11.00\n", s.run("move Carol 10.5 64 11"));
+		assertEquals(quietMove("Carol", "10.5 64 11", "10.50 64.00 11.00"), s.run("move Carol 10.5 64 11"));
 	}
 
 	@Test
@@ -67,8 +91,8 @@
 		s.run("join Admin op");
 		// The default StandIn registers no WorldGuard, so both region commands are refused even
 		// when a region name is given.
-		assertTrue(s.run("as Admin hpw denyspellshere spawn").contains("§cWorldguard functions are disabled"));
-		assertTrue(s.run("as Admin hpw allowspells spawn").contains("§cWorldguard functions are disabled"));
+		expect(s, WORLDGUARD_OFF, "as Admin hpw denyspellshere spawn");
+		expect(s, WORLDGUARD_OFF, "as Admin hpw allowspells spawn");
 	}
 
 	@Test
@@ -81,21 +105,21 @@
 		s.run("join Admin op", "join Bob", "region spawn -10 0 -10 10 100 10", "hpw createwand Elder Holly Phoenix",
 				"hpw getwand Bob Elder", "hpw sort Bob Gryffindor", "hpw teach Bob Lumos");
 		// A missing name and a name the region manager does not hold each give their own error.
-		assertTrue(s.run("as Admin hpw denyspellshere").contains("§cYou have to specify the region name!"));
-		assertTrue(s.run("as Admin hpw denyspellshere nope").contains("§cThat region doesn't exists."));
-		assertTrue(s.run("as Admin hpw denyspellshere spawn").contains("Spells are now disabled in spawn."));
+		expect(s, "§cYou have to specify the region name!", "as Admin hpw denyspellshere");
+		expect(s, "§cThat region doesn't exists.", "as Admin hpw denyspellshere nope");
+		expect(s, "Spells are now disabled in spawn.", "as Admin hpw denyspellshere spawn");
 		// The list is saved to config.yml at once, in YAML block form.
-		assertTrue(s.read("config.yml").contains("disabled_regions:\n  - spawn\n"));
+		assertHolds(s.read("config.yml"), "disabled_regions:\n  - spawn\n");
 		// A second deny on the same region gets its own message.
-		assertTrue(s.run("as Admin hpw denyspellshere spawn").contains("Spells are already disabled in spawn."));
+		expect(s, "Spells are already disabled in spawn.", "as Admin hpw denyspellshere spawn");
 		// Bob, inside spawn, is stopped on the right click that would select a spell.
-		assertTrue(s.run("click Bob right").contains("[Bob] §cThe use of wands is forbidden here!"));
-		assertTrue(s.run("as Admin hpw allowspellshere spawn").contains("Spells are now allowed in spawn."));
+		expect(s, FORBIDDEN, "click Bob right");
+		expect(s, "Spells are now allowed in spawn.", "as Admin hpw allowspellshere spawn");
 		// Allowing the only listed region leaves an empty list, written in flow form.
-		assertTrue(s.read("config.yml").contains("disabled_regions: []"));
-		assertTrue(s.run("as Admin hpw allowspellshere spawn").contains("Spells are already allowed in spawn."));
+		assertHolds(s.read("config.yml"), "disabled_regions: []");
+		expect(s, "Spells are already allowed in spawn.", "as Admin hpw allowspellshere spawn");
 		// With spawn allowed again, the same right click selects Lumos.
-		assertTrue(s.run("click Bob right").contains("Selected Lumos"));
+		expect(s, "Selected Lumos", "click Bob right");
 		// Outside every region, a listed __global__ forbids wands.
 		s.edit("config.yml", "disabled_regions: []", "disabled_regions: [__global__]");
 		// The edit throws unless config.yml holds the exact "disabled_regions: []" text left
@@ -103,8 +127,8 @@
 		s.run("hpw reload");
 		// Bob is still inside spawn, which is not listed, so __global__ does not apply and Lumos
 		// is selected.
-		assertTrue(s.run("click Bob right").contains("Selected Lumos"));
+		expect(s, "Selected Lumos", "click Bob right");
 		// At 50 64 50 Bob is outside spawn, so only __global__ applies and wands are forbidden.
-		assertTrue(s.run("move Bob 50 64 50", "click Bob right").contains("[Bob] §cThe use of wands is forbidden here!"));
+		expect(s, FORBIDDEN, "move Bob 50 64 50", "click Bob right");
 	}
 }
